The download panel's progress display breaks in several ordinary cases. If the server does not report a length (a total of 0 or less), the dialog either crashes or shows a negative total with a bar that never moves. If the received count runs past the total, the bar stops short of full. When the user retries after an error, the previous attempt's progress is still shown. The counter also shows raw byte numbers, although the dialog already has a readable size formatter. Progress should always display sensibly and start fresh for each download.

Today `updateProgress(long index, long total)` computes `int percent = (int) (100 * index / total)`. It writes `index + " / " + total` into `txtProgress` and passes `percent` to the `NumberProgressBar`. Its own comment admits that a total of 0 throws `ArithmeticException` and says the total must be nonzero. Nothing enforces that. The caller simply passes through whatever index and total the download reports. A download whose length is unknown is a normal situation for a network client, so that precondition cannot be relied on.

Here is what a few realistic inputs do under the current lines. For 512 of 2048 the percent is 25 and the text is "512 / 2048". This is the happy path, and it works. For 0 of 0, the division throws before anything is shown, and the exception escapes into the progress callback. For 3000 of -1, which is how an unknown length is often signalled, the percent is 100*3000/-1 = -300000 and the text reads "3000 / -1". For 2100 of 2048, where the reported length is slightly too small, the percent is 210000/2048, which truncates to 102.

The progress bar's maximum is set to 100 in `onCreate`. The bar then probably ignores values outside 0 to 100 instead of clamping them. So -300000 leaves the bar frozen wherever it was, and 102 leaves it at the last in-range value, short of full, even though the download has finished. That means the bar is both wrong and silent about being wrong.

The second problem is state carried over between downloads. The `DOWNLOAD_TYPE` branch in `changeAlertType` only shows `linDownload` and hides `linButton`. Neither the bar nor the text is touched. The expected flow is download, then error, then redownload, then download again. That flow comes back to a panel still showing the failed attempt's last numbers until the first new callback arrives. If the new download reports an unknown length, the old numbers stay for the whole run.

The third problem is readability. `getSize(long)` converts bytes into B, KB, MB or GB with two decimals, yet nothing in the dialog calls it. Meanwhile the counter shows values like "5242880 / 10485760". Formatting the counter is clearly what `getSize` is for. The package size text at the top already reads as a human size from the entity. Showing raw bytes just below it is inconsistent.

I want one rule for what the download panel shows, applied in one place. A known total shows "received / total" in readable sizes and a bar clamped to 0 to 100. An unknown total shows only the received size, with an empty bar. A new download always starts from an empty bar and "0B".

For the unknown-length case I considered leaving the bar untouched rather than forcing it to 0. That would bring back the stale-value problem, because the bar would keep whatever an earlier download left there. `NumberProgressBar` has no indeterminate mode, so an empty bar with a growing size readout is the honest display. The text still tells the user that bytes are arriving.

For overshoot I clamp the received count to the total, not the percent alone. This keeps the text and the bar consistent. "2.00KB / 2.00KB" with a full bar is better than "2.05KB / 2.00KB" next to 100. A negative index is clamped to 0 for the same reason, so `getSize` never sees a negative value. On its `fileSize < 1024` branch it would otherwise format a negative value as a negative byte count.

I put the percent calculation in a small `toPercent` helper. It is only called once the received count is known to lie in 0..total and the total is positive, so its result is always in range and the division can no longer be by zero. The multiplication stays in `long` as before. Overflow would need a received value near 9e16 bytes, which is not a concern.

The reset goes into a private `resetProgress()` that sets the bar to 0 and the text to `getSize(0)`, which returns "0B" through its early exit. I call it from the `DOWNLOAD_TYPE` branch of `changeAlertType`. Putting it there rather than in `changeDownload` covers both ways into the download state. The public method covers the retry. The creation path covers a dialog constructed with type 1, because `onCreate` calls `changeAlertType(mAlertType, true)` after all views are found. At that point `progressBar` and `txtProgress` are non-null, so the reset is safe in both cases. I keep it out of `restore()` because the download panel is hidden in every other state, and resetting it there would do nothing visible.

The `progressBar == null` guard in `updateProgress` stays as it is. Calls before creation are still ignored, as the comment near `changeMessage` describes. The comment on `updateProgress` that says the total must be nonzero becomes false, so I replace it with a description of the new behaviour.

With the new lines, 512 of 2048 shows "512.00B / 2.00KB" and 25. 3000 of -1 shows "2.93KB" with an empty bar. 0 of 0 shows "0B" with an empty bar instead of throwing. 2100 of 2048 shows "2.00KB / 2.00KB" with a full bar. Callers notice one visible difference: the counter text changes format from bare byte counts to `getSize` output. The number formatting follows the default locale exactly as `getSize` already does.

A test should pin down four things. A total of 0 and a negative total both avoid throwing and leave the bar at 0 with only the received size shown. An index above the total yields 100 and equal sizes in the text. Switching from `ERROR_TYPE` back to `DOWNLOAD_TYPE` puts the bar at 0 and the text at "0B" before any new update. The 512-of-2048 case should still give 25, so the ordinary path is unchanged apart from the text format.

@@ -254,6 +254,15 @@
         btnOK.setText(R.string.public_update_atonce);
     }
 
+    /**
+     * Puts the download panel back to an empty bar and "0B", so a new download (for example a
+     * retry after ERROR_TYPE) does not start from the values of the previous attempt.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        txtProgress.setText(getSize(0));
+    }
+
     private void playAnimation() {
         if (mAlertType == INSTALL_TYPE) {
             mSuccessFrame.setVisibility(View.VISIBLE);
@@ -290,6 +299,9 @@
                     btnOK.setText(R.string.public_update_atonce);
                     break;
                 case DOWNLOAD_TYPE:
+                    // Every entry into the download state begins a new download, so the bar and
+                    // the counter start from zero instead of the last attempt's values.
+                    resetProgress();
                     linDownload.setVisibility(View.VISIBLE);
                     linButton.setVisibility(View.GONE);
                     break;
@@ -345,16 +357,36 @@
         playAnimation();
     }
 
+    /**
+     * Shows how much of the package has arrived, with sizes formatted by getSize; for example, 512
+     * of 2048 reads "512.00B / 2.00KB" and fills the bar to 25. A total of 0 or less means the
+     * length is unknown, so only the received size is shown and the bar stays empty. A received
+     * count below 0 or above the total is clamped, so the bar always ends at 100 and never gets a
+     * value outside its maximum.
+     */
     public void updateProgress(long index, long total) {
         if (progressBar == null) {
             return;
         }
-        // The product is computed in long before the cast; for example, 512 of 2048 gives
-        // 100*512/2048 = 25. A total of 0 would throw ArithmeticException, so total must be
-        // nonzero.
-        int percent = (int) (100 * index / total);
-        txtProgress.setText(index + " / " + total);
-        progressBar.setProgress(percent);
+        long received = index < 0 ? 0 : index;
+        if (total <= 0) {
+            txtProgress.setText(getSize(received));
+            progressBar.setProgress(0);
+            return;
+        }
+        if (received > total) {
+            received = total;
+        }
+        txtProgress.setText(getSize(received) + " / " + getSize(total));
+        progressBar.setProgress(toPercent(received, total));
+    }
+
+    /**
+     * Expects 0 <= received <= total and total > 0, which updateProgress guarantees, so the
+     * result is always between 0 and 100. The product is computed in long before the cast.
+     */
+    private static int toPercent(long received, long total) {
+        return (int) (100 * received / total);
     }
 
     public void changeMessage() {
